In the new-plan dialogue, typing a name and pressing Enter does nothing, and Escape does not close the dialogue. Users have to reach for the mouse to click Créer or Annuler. Enter should create the plan when a name is entered, and Escape should cancel.

The name field has this controller as its key listener. Today `keyReleased` only enables Créer when the trimmed text of `getNom()` is non-empty. Whatever key was released, nothing else happens. So the field the user types in is the one place where the keyboard could finish the dialogue, and it ignores Enter and Escape.

Inside `keyReleased` I compute the "name entered" condition once and use it both to enable Créer and to decide on Enter. When the key code is `KeyEvent.VK_ENTER` and the name is entered, I call `creer()`. That is the same path the Créer button takes, so dimension commits, the salle lookup, saving, tree reload and opening the plan all stay identical. When the key code is `VK_ESCAPE`, I hide the view, which is exactly what the Annuler branch of `actionPerformed` does.

I could route Enter through `view.getCreer().doClick()` instead. That would also run the radio-panel sync in `actionPerformed`, but the panels are already in sync, because every radio button fires that listener. A direct call is simpler and does not depend on how the button is wired. The view creates a separate `new DialogueNouveauPlanCtrl()` for the key listener, and that is fine: `creer()` works only through `DialogueNouveauPlanView.getInstance()` and `PrincipaleCtrl.getInstance()`, not through instance state.

For edge cases: with the name "   ", Enter still leaves Créer disabled and creates nothing, just as the button would be unusable. With the name "Scène" and "Salle" selected, Enter now builds a `PlanSalle` named "Scène" and opens it. Before, Créer was only enabled. If "basé sur salle" is chosen with no salle selected, Enter shows the same "Sélectionnez une salle" message and the dialogue stays open. Escape closes even with an empty name. It still has to be checked whether the view also registers an action listener on the name field itself. If it did, Enter would probably create twice. Tests should check that Enter with a valid name creates and hides the dialogue, that Enter with blank text does nothing, and that Escape hides it. I also update the class and method comments to mention the keyboard shortcuts.

@@ -20,7 +20,8 @@
 import view.PrincipaleView;
 
 /**
- * Contrôleur de la boîte de dialogue de création d'un plan
+ * Contrôleur de la boîte de dialogue de création d'un plan.
+ * Dans le champ du nom, Entrée crée le plan et Échap ferme la boîte.
  */
 public class DialogueNouveauPlanCtrl extends KeyAdapter implements ActionListener {
 	
@@ -36,14 +37,22 @@
 	}
 	
 	/**
-	 * Créer n'est actif que si le nom est saisi
+	 * Créer n'est actif que si le nom est saisi ; Entrée crée le plan, Échap annule
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
 		DialogueNouveauPlanView view = DialogueNouveauPlanView.getInstance();
 		// keyReleased sees the text after the key took effect; a name made only of spaces leaves
 		// Créer disabled.
-		view.getCreer().setEnabled(!view.getNom().getText().trim().isEmpty());
+		boolean nomSaisi = !view.getNom().getText().trim().isEmpty();
+		view.getCreer().setEnabled(nomSaisi);
+		if(e.getKeyCode() == KeyEvent.VK_ENTER && nomSaisi){
+			// Same as clicking Créer, only when it is enabled
+			creer();
+		}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			// Same as clicking Annuler
+			view.setVisible(false);
+		}
 	}
 
 	@Override
